The WhatsApp status bar model carries fields for bound, unbound, visibility-changed and visibility-state-changed listeners, and it dispatches to them at the right moments. Nothing ever assigns those fields, though, so a screen cannot react when the bar is bound, unbound, or scrolls in and out of view. The model also cannot be reset for reuse, and the list it carries cannot be read back, for example from inside a bound listener. Callers should be able to attach and remove each of these listeners, clear a model, and read its list. Existing chains such as setId(3).setData2(...) must keep working unchanged.

The model already has all the plumbing for listeners except the part that lets anyone supply one. There are four private fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind reads the bound listener and calls onModelBound before it validates the model and calls view.bind(). unbind calls onModelUnbound after super.unbind. The two visibility overrides forward to their listeners before calling super. equals and hashCode also take the presence of each listener into account. No method in the class writes any of these fields, so they stay null for the life of every model, and every one of those null checks is dead.

That is the gap I want to close. A fragment that builds this bar, as ProfileFragment does with ProfileWhatsAppStatusBarModel().setId(3).setData2(state.whatsAppNewStatus), has no way to learn when the bar is actually bound. It also cannot tell when the bar is recycled or when the bar becomes visible, which is the natural point to mark the new statuses as seen. The dispatch is all in place, so the missing piece is a set of public setters.

I plan to add four chaining setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already used for its field, calls onMutation() first, stores the listener (null removes it), and returns this as ProfileWhatsAppStatusBarModel, just like setId and setData2 do. Calling onMutation matters. setData2 already relies on it to refuse changes once the model has been added to a controller. A listener counts in equals and hashCode, so changing it later would make validateStateHasNotChangedSinceAdded fail at bind time anyway. Refusing the change up front gives a much clearer failure.

The file suggests another route. I could declare these methods on ProfileWhatsAppStatusBarModelBuilder and mark them @Override, the way setData, setLabel and setSpanSizeOverride are done. That would mean changing the builder interface, which lives elsewhere and probably has other implementers or users I would have to check. The Kotlin caller uses the concrete class directly and chains setId and setData2, which are plain public methods with no @Override. Plain public methods on the class follow that pattern and touch nothing else. The builder can take them later if it ever needs them.

Reading the list back is the second small gap. An OnModelBoundListener receives the model itself. Without a getter, such a listener cannot see which pairs were just bound unless it captures them separately. I plan to add getData2(), named to match setData2. It returns the stored reference as it is, because setData2 stores the reference and does not copy it. The getter's comment has to repeat the warning already on setData2: mutating that list after addTo changes the hash and trips the bind-time check.

The third piece is reset. EpoxyModel has its own public reset(), which calls onMutation and puts its own state back to defaults. This subclass never extends it, so a reset model keeps its list and its listeners. I plan to override reset() with a covariant ProfileWhatsAppStatusBarModel return. It calls super.reset() first and only then nulls the four listener fields and data_List. With that order, a model that is already added to a controller throws from onMutation before anything in the subclass has been cleared, and the model is never left half-reset. I am not changing what EpoxyModel.reset itself clears. The id is probably kept by it, but that belongs to the base class.

Here is an example with today's lines. Take two models, both built as setId(3).setData2(list) where list holds one Pair("a", true). They are equal, and each listener contributes 0 to the hash at its step. The hash is 31 * (31 * (31 * (31 * (31 * super + 0) + 0) + 0) + 0) + list.hashCode(). Neither model can differ from the other in its listeners, because neither can get one.

Under the new lines, if the second model also gets onBind(l), its bound-listener step contributes 1 instead of 0. Its hash therefore goes up by 31 to the fourth power, which is 923521 (modulo int overflow), relative to the first model. equals returns false at the first listener check. Epoxy's diff will then treat the second model as changed and rebind it, so the new listener actually gets called. Passing null to onBind on that second model restores the original hash.

For reset, take a model holding that same one-pair list and an onUnbind listener, not yet added. After reset(), getData2() returns null and the unbound-listener presence is 0 again. bind(view) would call view.setData(null), which is exactly what a fresh model does, because the field starts out null. If reset() is called on a model that has gone through addTo, super.reset() throws through onMutation, and the list and listener are still in place afterwards.

The visibility listeners have their own edge case. Epoxy probably reports visibility only when a visibility tracker is attached to the RecyclerView, so onVisibilityStateChanged and onVisibilityChanged may never fire without one. I will say that in their comments, so nobody expects it to work out of the box. onVisibilityChanged already passes this, the view, both translations and both extras, in that order, to the listener. The setter does not change that call.

Some comments have to change with the code. The header comment describes setData2, setId, setLabelText, the builder forwarders and the bind flow. It should now also mention the listener setters, getData2 and reset, because those are now part of what the class offers. The comment over the listener fields says only that their presence takes part in equals and hashCode. It should now say how they are set and cleared, and that attaching or dropping one makes the model differ from an otherwise identical one. The setData2 comment is still accurate and stays. toString does not print listeners today, and I am leaving it that way.

Nothing existing changes behaviour for current callers. setId, setData2, setLabelText, the builder forwarders, bind in both forms, getSpanSize and buildView are all untouched. The ProfileFragment line still compiles and still yields a model with null listeners. Its equals and hashCode values are the same as before.

A test should pin down several things. onBind on a fresh model makes it unequal to an otherwise identical model, and onBind(null) makes them equal again. After addTo, each of the four setters throws, and so does reset. A bound listener fires from handlePostBind with the model, view and position, before view.bind(). The unbound listener fires from unbind after super.unbind. getData2 returns the same list reference that was passed to setData2. After reset on an unadded model, getData2 is null and hashCode matches a freshly constructed model with the same id.

@@ -4,7 +4,9 @@
  * setLabelText set the Epoxy id. The builder methods setData, setLabel and setSpanSizeOverride
  * forward to these setters. bind passes the list to view.setData; the partial form does so only
  * when the list differs from the previous model's list. handlePostBind then notifies any bound
- * listener, checks the model is unchanged and calls view.bind().
+ * listener, checks the model is unchanged and calls view.bind(). onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged attach the listeners that those callbacks
+ * notify, getData2 reads the stored list back and reset clears the list and every listener.
  */
 package video.social.comunidad.kalo.profile;
 
@@ -27,7 +29,9 @@
     implements GeneratedModel<ProfileWhatsAppStatusBar>,
         ProfileWhatsAppStatusBarModelBuilder {
   /**
-   * Only the presence of each listener takes part in equals and hashCode.
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged and cleared by
+   * reset. Only the presence of each listener takes part in equals and hashCode, so attaching or
+   * dropping one makes the model differ from an otherwise identical one.
    */
   private OnModelBoundListener<ProfileWhatsAppStatusBarModel, ProfileWhatsAppStatusBar> onModelBoundListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<ProfileWhatsAppStatusBarModel, ProfileWhatsAppStatusBar> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -133,6 +137,29 @@
     addWithDebugValidation(holder);
   }
 
+  /**
+   * Registers a listener that runs in handlePostBind, after the list has been set on the view and
+   * before view.bind(). Passing null removes it. Like setData2, this fails once the model has been
+   * added to a controller.
+   */
+  public ProfileWhatsAppStatusBarModel onBind(
+      OnModelBoundListener<ProfileWhatsAppStatusBarModel, ProfileWhatsAppStatusBar> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the view has been unbound. Passing null removes it. Like
+   * setData2, this fails once the model has been added to a controller.
+   */
+  public ProfileWhatsAppStatusBarModel onUnbind(
+      OnModelUnboundListener<ProfileWhatsAppStatusBarModel, ProfileWhatsAppStatusBar> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public ProfileWhatsAppStatusBarModel setId(long id) {
     super.id(id);
 
@@ -146,6 +173,38 @@
   public ProfileWhatsAppStatusBarModel setData2(List<Pair<String, Boolean>> data) {
     onMutation();
     this.data_List = data;
+    return this;
+  }
+
+  /**
+   * Returns the list last passed to setData2, or null. This is the stored reference, so the same
+   * warning applies: changing its contents after addTo fails the bind-time check.
+   */
+  public List<Pair<String, Boolean>> getData2() {
+    return data_List;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the bar, such as becoming visible or
+   * focused. Epoxy reports these only when visibility tracking is set up for the list. Passing
+   * null removes it; this fails once the model has been added to a controller.
+   */
+  public ProfileWhatsAppStatusBarModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProfileWhatsAppStatusBarModel, ProfileWhatsAppStatusBar> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the bar is visible, given as translations and
+   * extras. Epoxy reports these only when visibility tracking is set up for the list. Passing null
+   * removes it; this fails once the model has been added to a controller.
+   */
+  public ProfileWhatsAppStatusBarModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProfileWhatsAppStatusBarModel, ProfileWhatsAppStatusBar> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -200,6 +259,21 @@
         + super.toString();
   }
 
+  /**
+   * Runs EpoxyModel's own reset first, so a model already added to a controller fails before
+   * anything here is cleared, then drops the list and all four listeners.
+   */
+  @Override
+  public ProfileWhatsAppStatusBarModel reset() {
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.data_List = null;
+    return this;
+  }
+
   public ProfileWhatsAppStatusBarModel setSpanSizeOverride2(
       EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
